Setting a religion's theology only works when the name is sent exactly as the enum constant is spelled. Anything else, like "polytheistic", "Non Theistic" or "non-theistic", gets a bare "Invalid theology type." with no hint of what would work. Today the altar buttons send exact names, but any other sender gets this unhelpful result.

The server should accept the name regardless of case and surrounding spaces, and treat spaces or hyphens as underscores. When a name still cannot be matched, the reply should list the valid theology types so the prophet can correct it.

Right now the handler turns the incoming string into a theology with TheologyType.valueOf(packet.theologyType) inside a try block. It catches every exception and answers "Invalid theology type." valueOf only accepts the exact constant name. So "POLYTHEISTIC" works, but "polytheistic", " POLYTHEISTIC" or "NON THEISTIC" all throw IllegalArgumentException and get the same short message. The comment above the call already says this: the lookup is case-sensitive and the catch only exists to keep the task from aborting.

The altar buttons send "NON_THEISTIC", "MONOTHEISTIC" and "POLYTHEISTIC" verbatim, so the menu path never hits this. Any other sender that builds the name from readable text does hit it, because the natural form is the display form. The announcement in this handler already prints that form, type.name().replace('_', ' '), so players see "NON THEISTIC" in chat. If they send that same text back, it is rejected.

I will replace the valueOf/catch pair with a small private parser. It trims the input, upper-cases it with Locale.ROOT, maps spaces and hyphens to underscores, and compares the result against each constant from TheologyType.values(). It returns null when nothing matches. The handler then checks for null instead of catching an exception. That is clearer than using exceptions for control flow, and a bad name can no longer be confused with some unrelated failure inside the old broad catch. Locale.ROOT matters here. Under a Turkish default locale, upper-casing "monotheistic" produces dotted capital I's and would never match. That is also why java.util.Locale needs to be imported.

I considered keeping valueOf and only normalising the string before the call. But then the broad catch would stay, just to swallow the no-match case. A loop over values() says directly that the lookup is a search that can fail. The loop needs no knowledge of which constants exist, so a theology type added later is accepted without touching this class.

For the failure message I will list the valid types instead of keeping the bare sentence. The list is built from TheologyType.values() in declaration order, using the same underscore-to-space display form. It reads, for example, "Invalid theology type. Valid types: NON THEISTIC, MONOTHEISTIC, POLYTHEISTIC." (assuming those three are probably the only constants, in that order). Every name in that list feeds straight back into the new parser, since spaces map back to underscores. To keep the two in step, I will pull the display formatting into a small helper. Both the list and the member announcement will use it, so the announcement text stays exactly as it is now.

Edge cases. A null name cannot arrive off the wire, because decode always reads a string and encode substitutes "NON_THEISTIC" for null. The parser still returns null for it rather than throwing, because it is a plain method now with no catch around it. An empty or all-whitespace name normalises to "" and is rejected. Internal runs of spaces, such as "NON  THEISTIC", become a double underscore and are rejected. I am fine with that; lenient matching does not mean guessing. The rank check still comes first, so a non-prophet gets "Only the Prophet can set theology." before any parsing happens.

Nothing after parsing changes. The monotheism guard still refuses MONOTHEISTIC while getDeities().size() > 1, whether the name arrived as "monotheistic" or "MONOTHEISTIC". The save is still marked dirty, online members still get the announcement, and the altar is reopened. The wire format is untouched: encode and decode still carry one string, and the same string values flow through, so the existing registration and the altar buttons keep working exactly as before.

Two examples. With "polytheistic" from a prophet, the present code hits valueOf, catches the exception and sends "Invalid theology type.". Under the new code it resolves to POLYTHEISTIC, the theology is stored, and members read "<name> theology is now POLYTHEISTIC.". With "shamanic", the present code sends "Invalid theology type.", and the new code sends that sentence followed by "Valid types:" and the comma-separated display names. Exact constant names behave identically before and after.

A test should pin down several things. The three names the altar sends must still resolve unchanged. Lower-case, padded, space-separated and hyphen-separated spellings must resolve to the same constants. Blank, null and unknown names must yield null. The valid-types list must contain every constant's display form, and each entry must parse back to its constant. I will also update the header comment to describe the lenient matching and the new reply, and replace the comment about valueOf, which would otherwise be false.

@@ -3,7 +3,9 @@
  * of a null name, and decode reads the single string back. handle runs on the server thread: it
  * checks the sender's rank, parses the name into a TheologyType, and refuses monotheism while more
  * than one deity exists. It then stores the type, marks the save dirty, tells every online member
- * and reopens the altar for the sender.
+ * and reopens the altar for the sender. Names are matched without regard to case or surrounding
+ * spaces, with spaces or hyphens standing for underscores, and an unknown name is answered with the
+ * list of valid theology types.
  */
 package com.obbelix.rexligion.network;
 
@@ -13,6 +15,7 @@
 import com.obbelix.rexligion.religion.TheologyType;
 import com.obbelix.rexligion.util.RexligionText;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -48,13 +51,12 @@
                 return;
             }
 
-            TheologyType type;
-            try {
-                // valueOf is case-sensitive and throws on any name that is not a constant, and the
-                // broad catch turns that into a chat message instead of an aborted task.
-                type = TheologyType.valueOf(packet.theologyType);
-            } catch (Exception e) {
-                player.m_213846_(RexligionText.body("Invalid theology type."));
+            // Lenient lookup: case, surrounding whitespace and space/hyphen separators are ignored,
+            // so "polytheistic" or "Non Theistic" resolve as well as the exact constant names.
+            TheologyType type = parseTheology(packet.theologyType);
+            if (type == null) {
+                player.m_213846_(RexligionText.body(
+                        "Invalid theology type. Valid types: " + validTypeList() + "."));
                 return;
             }
 
@@ -73,11 +75,34 @@
                 ServerPlayer m = player.m_20194_().m_6846_().m_11259_(id);
                 if (m != null) {
                     m.m_213846_(RexligionText.body(
-                            religion.getName() + " theology is now " + type.name().replace('_', ' ') + "."));
+                            religion.getName() + " theology is now " + displayName(type) + "."));
                 }
             }
             OpenAltarPacket.sendTo(player);
         });
         ctx.setPacketHandled(true);
     }
+
+    private static TheologyType parseTheology(String name) {
+        if (name == null) return null;
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (normalized.isEmpty()) return null;
+        for (TheologyType t : TheologyType.values()) {
+            if (t.name().equals(normalized)) return t;
+        }
+        return null;
+    }
+
+    private static String displayName(TheologyType type) {
+        return type.name().replace('_', ' ');
+    }
+
+    private static String validTypeList() {
+        StringBuilder sb = new StringBuilder();
+        for (TheologyType t : TheologyType.values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(displayName(t));
+        }
+        return sb.toString();
+    }
 }
